Cell heights in the gallery's staggered grid are drawn independently, so consecutive cells can come out almost or exactly the same height. When that happens, those cells look like a row of a plain grid and the staggered effect is lost.

Each cell should be clearly different in height from the one generated just before it. This should also hold between the last cell of one generated batch and the first cell of the next. Heights should stay random and within today's 85 to 180 limits, though it is fine if some values inside that range no longer occur. Widths and the number of entries must not change.

At present generateStaggeredItemSizes calls MeasureUtils.randomPxSize(resources, 85, 180) once per cell and puts the result into a ViewGroup.LayoutParams together with itemWidth. Every draw covers the whole range and knows nothing about the draw before it. Nothing therefore prevents two consecutive cells from getting equal or nearly equal heights, and consecutive cells are probably placed side by side in the grid. The method exists to make the grid look staggered, so it should guarantee that effect rather than leave it to chance.

Take count 3 and itemWidth 360, and describe the heights in the same unit as the 85 and 180 arguments. The present lines may draw 130, 131 and 129, which gives three 360-wide cells that look level. With the new lines, a first height of 130 comes from a middle band of 120 to 145. The second cell must then come from 85 to 110 or from 155 to 180, say 165. The third must leave the tall band again, so it could be 100. The widths are still 360 and there are still three entries.

I split the range into three bands, 85 to 110, 120 to 145 and 155 to 180, and never use the same band twice in a row. Neighbouring bands are 10 units apart, so two consecutive cells differ by at least about that much before conversion to pixels. The lowest and highest limits stay at 85 and 180. The price is that heights strictly between 110 and 120, or between 145 and 155, no longer occur, which is exactly what creates the guaranteed difference.

The obvious alternative is to keep the full range and redraw whenever a height is too close to the previous one. That needs a threshold in pixels, because the height is already a pixel value when it can be compared. I would then have to repeat the unit conversion that randomPxSize probably does from density. It also needs either an open-ended loop or an attempt limit with a fallback that breaks the promise. Bands need one call to randomPxSize per cell, as today, and leave the conversion where it is.

Two bands would also keep neighbours apart, but they would force a strict short, tall, short, tall pattern, which looks mechanical. With three bands there are always two candidates after the first cell, so the sequence stays unpredictable. I pick among the candidates with java.util.Random, which is available whatever Kotlin version the project uses.

The method takes a count, and the gallery loads its files in pages, so it is probably called once per page. If the rule applied only within one call, the last cell of one page and the first cell of the next could still match. I therefore remember the last band in a private property of the presenter. For example, if a call with count 2 ends in the tall band, a following call with count 1 returns a short or medium cell. After a fresh load the remembered band only excludes one band for the first cell, which does no harm, so it needs no reset.

A count of 0 still returns an empty list, and because no band is picked, the remembered band stays as it was. The very first cell has no predecessor, so the property starts as null and all three bands are candidates. The signature of generateStaggeredItemSizes does not change, and the new state needs no constructor argument, so BaseGalleryFilesFragment can go on creating the presenter from itself and menuController. The KDoc does have to change, because it states that every height comes from the full 85 to 180 range.

A test should generate a long list, for instance 200 cells, and check that every pair of consecutive heights differs, that every width equals itemWidth and that the list has 200 entries. A second case should split the generation over two calls, with a count of 0 in between, and compare the heights on both sides of the boundary. The assertions should rely on the difference between neighbours and not on exact heights, since those remain random. The test will probably need a Resources instance with a known density, depending on how randomPxSize does its conversion.

@@ -19,6 +19,7 @@
 import com.ralvevex.app6424.model.gallery.AlbumFile
 import com.ralvevex.app6424.model.settings.NavigationItem
 import com.ralvevex.app6424.util.MeasureUtils
+import java.util.Random
 
 class GalleryFilesPresenter(private val view: GalleryFilesContract.View, menuController: MenuController) : GalleryFilesContract.Presenter() {
 
@@ -27,6 +28,14 @@
      */
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage()
     private val requestManager: RequestManager = menuController.requestManager
+
+    private val random = Random()
+
+    /**
+     * Band of the most recently generated cell, or null before the first one. It outlives a single
+     * generateStaggeredItemSizes call so that the cells on both sides of a batch boundary differ too.
+     */
+    private var previousHeightBand: CellHeightBand? = null
 
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
         addSubscription(requestManager.getGalleryAlbumItems(albumId, id, count, object : ResponseSubscriber<PaginationResponse<out AlbumFile>>() {
@@ -62,16 +71,40 @@
     override fun serverTitle(): String? = menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)
 
     /**
-     * Returns count entries, each itemWidth wide with its own random height from
-     * randomPxSize(resources, 85, 180), e.g. count 3 and width 360 give three 360-wide params. A
-     * count of 0 gives an empty list.
+     * Returns count entries, each itemWidth wide with its own random height, e.g. count 3 and
+     * width 360 give three 360-wide params. A count of 0 gives an empty list.
+     *
+     * Each height is drawn from one CellHeightBand, and never from the band of the cell before it,
+     * so consecutive cells always differ visibly. This also holds between the last cell of one call
+     * and the first cell of the next.
      */
     override fun generateStaggeredItemSizes(resources: Resources, count: Int, itemWidth: Int): List<ViewGroup.LayoutParams> {
         val sizes = ArrayList<ViewGroup.LayoutParams>()
         repeat(count) {
-            val height = MeasureUtils.randomPxSize(resources, 85, 180)
+            val band = nextHeightBand()
+            val height = MeasureUtils.randomPxSize(resources, band.min, band.max)
             sizes.add(ViewGroup.LayoutParams(itemWidth, height))
         }
         return sizes
     }
+
+    /**
+     * Picks a random band other than the previous one and remembers it for the next cell.
+     */
+    private fun nextHeightBand(): CellHeightBand {
+        val candidates = CellHeightBand.values().filter { it != previousHeightBand }
+        val band = candidates[random.nextInt(candidates.size)]
+        previousHeightBand = band
+        return band
+    }
+
+    /**
+     * Height limits as passed to randomPxSize. The gaps between the bands are what keeps
+     * consecutive cells apart.
+     */
+    private enum class CellHeightBand(val min: Int, val max: Int) {
+        SHORT(85, 110),
+        MEDIUM(120, 145),
+        TALL(155, 180)
+    }
 }
